The daily holiday alarm test covers only the easiest path. One holiday is stored for today, and the test checks the notice names it. It never checks that the alarm fires on the hour, that a day with no holiday stays silent, or that a notice for several holidays names all of them. It also never checks that rows for other dates or non-holiday rows stay out. Those cases are what the feature really does each morning, so a regression there would pass unnoticed. The test should pin each of them down and leave the current checks as strict as they are.

The test has one method that walks through the holiday alarm's whole life. It resets GetEventList, waits until loading ends and reads the next scheduled alarm. It checks that the alarm's hour is 9 and that its interval is AlarmManager.INTERVAL_DAY. It then cancels the alarm, resets again and checks that nothing new is scheduled. After that it stores one type-13 row named "Founders Day" for today, sends the kept PendingIntent and reads getAllNotifications().get(0). With the country preference off, the same send must post nothing.

The class comment speaks of a 9:00 alarm that names "today's holidays", in the plural. The assertions only partly back that up. The time check looks at Calendar.HOUR_OF_DAY alone, so an alarm at 9:30 or 9:59 would pass. The notice check uses exactly one holiday, so a receiver that shows only the first row would pass. So would one that ignores the date or the type column and shows every stored row. The test also never sends the alarm before a holiday exists, so a receiver that posts an empty notice on ordinary days goes unchecked. Reading get(0) without checking the list size also hides extra notices.

I want to keep this as one method rather than split it into several tests. The alarm's PendingIntent is only available after the first reset, and the scheduling has a "once only" rule. Splitting would mean repeating the reset, wait and cancel steps in each test, or relying on test order. The existing flow already has the alarm in hand, so the new cases fit naturally along it. I can send the alarm at more points and store more rows between sends.

The first addition is a minute check next to the hour check: at.get(Calendar.MINUTE) must be 0. Take an alarm whose trigger time falls at 9:30 local time. Today it passes, because only the hour, 9, is compared. With the new line it fails, because the minute is 30, not 0. That is what the comment's "9:00" promises.

The second addition comes before any holiday is stored. The test sends the alarm, drains the looper and asserts that zero notifications exist. The current exact text check, "Founders Day" with nothing else, suggests the database holds no other holiday for today at that point. So a send there should probably find nothing to announce. If the receiver posts a notice with an empty text, the count would be 1 and the new assertion catches it.

The third addition tightens the existing single-holiday check. Before reading get(0), the test asserts the list holds exactly one notification. Both assertEquals checks on title and text stay exactly as they are.

The fourth addition is the multi-holiday case, placed before the existing cancelAll. It stores a second type-13 row for today, "Harvest Festival", with the same country. It stores a type-13 row dated LocalDate.now().plusDays(1), "Lantern Night". It also stores a row of another type dated today, "Budget Review". It clears the earlier notice, sends again and expects exactly one notification carrying the holiday title. The text must contain both "Founders Day" and "Harvest Festival" and must contain neither "Lantern Night" nor "Budget Review". I check with contains rather than an exact string. The separator between names is the receiver's own choice, and the test's job is to pin down which names appear, not how they are joined. For these inputs, a receiver that reads only the first holiday row would give text "Founders Day". That now fails on the missing "Harvest Festival". A receiver that ignores the date would include "Lantern Night" and fail the assertFalse.

To store three rows, I take a DatabaseHelper from OpenHelperManager.getHelper once into a local. I then call getEventDao().create on it, the same call the test already makes. I avoid naming the DAO's own type. The non-holiday row uses type 1 only to differ from 13; whatever 1 means elsewhere, it is not the holiday marker. The closing section still holds after this: its cancelAll clears the combined notice, and the off-preference send must still post zero. That is now a stronger claim, because two holidays exist for today when it runs.

For imports, I need assertTrue and assertFalse alongside the existing static assertEquals and assertNull. The header comment at the top of the file describes the flow step by step, so it must also mention the silent day, the combined notice and the exclusions. The class comment already says "names today's holidays" and stays correct. No check is removed or loosened: the hour, interval, null-next-alarm, title, single text and preference-off assertions all remain.

@@ -2,14 +2,18 @@
  * Exercises the daily holiday alarm. A first reset of GetEventList is expected to schedule an
  * alarm that repeats every day at 9:00, and after that alarm is cancelled a second reset must not
  * schedule it again. The test then stores a type-13 holiday row for today and sends the kept alarm
- * PendingIntent itself. It expects a notification titled with the holiday title string and whose
- * text names the holiday. With the country notification preference off, the same send must post
- * nothing.
+ * PendingIntent itself. Sent before any holiday is stored, the alarm must post nothing. With one
+ * holiday it expects a single notification titled with the holiday title string and whose text
+ * names the holiday. With a second holiday for today, a holiday for tomorrow and a non-holiday row
+ * for today, the one notice must name both of today's holidays and neither of the other rows.
+ * With the country notification preference off, the same send must post nothing.
  */
 package com.ralrazo.reminder.event.businesscalendars.holidays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,6 +51,7 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // Cancelling removes the alarm from the shadow's list, so a null next alarm after the
@@ -55,6 +60,12 @@
         GetEventList.reset(app);
         waitFor(() -> !GetEventList.instance.loading);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // With no holiday stored for today the alarm has nothing to announce, so sending it must
+        // not post an empty notice.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
 
         String today = LocalDate.now().toString();
         // Type 13 marks holiday rows, and the date is today's ISO text from LocalDate. That is the
@@ -66,9 +77,34 @@
         // broadcast is handled before notifications are read.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.title_holiday), notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Founders Day", notice.extras.getString(Notification.EXTRA_TEXT));
+
+        // A second holiday today must join the first in one notice, while a holiday dated tomorrow
+        // and a row of another type dated today must stay out of it.
+        DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        Event second = new Event("Harvest Festival", today, 0L, "", "", "", 0L, 0L, 0L, 0L, "", true, 13, "");
+        second.setCountryName("India");
+        helper.getEventDao().create(second);
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        Event later = new Event("Lantern Night", tomorrow, 0L, "", "", "", 0L, 0L, 0L, 0L, "", true, 13, "");
+        later.setCountryName("India");
+        helper.getEventDao().create(later);
+        Event meeting = new Event("Budget Review", today, 0L, "", "", "", 0L, 0L, 0L, 0L, "", true, 1, "");
+        helper.getEventDao().create(meeting);
+        app.getSystemService(NotificationManager.class).cancelAll();
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        Notification combined = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.title_holiday), combined.extras.getString(Notification.EXTRA_TITLE));
+        String text = combined.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text.contains("Founders Day"));
+        assertTrue(text.contains("Harvest Festival"));
+        assertFalse(text.contains("Lantern Night"));
+        assertFalse(text.contains("Budget Review"));
 
         // Clearing the earlier notice means the zero count below reflects only the send made with
         // the setting off.
